A rebate request created without a store code quietly uses the current store's code, but whoever created it cannot find out which store was queried. The code is filled in privately, so a screen showing the rebate details cannot label them with the right store, or say that the store was chosen automatically. Let the creator of a request ask it which store code it carries, and whether that code was taken from the current store rather than passed in. What is sent, and how existing callers create requests, must stay as it is.

The request takes a store code in its constructor and keeps it in the private field storeCode. While the body is being built, an empty value there is replaced by the code from StoreUtil.getStoreInfo(), provided store info exists. The field then goes out under the key storeCode. So the request knows exactly which store it asks about, but it keeps that knowledge to itself.

That matters when the creator passes nothing. It holds only the empty value it handed over, while the query may concern a real store. It could ask StoreUtil itself once the reply arrives, but by then the current store may have changed, and the answer would describe a different store from the one queried. The request is the only place that reliably holds the code that was sent, so the answer should come from there.

I need two facts, not one. The code alone does not say where it came from: a caller that explicitly passes the current store's code and a caller that passes nothing end up with the same value in storeCode. A boolean currentStoreUsed, set at the moment of the fill-in, separates the two. Comparing the field with StoreUtil afterwards would confuse those cases, and would also go wrong after a store switch. Two small read methods, getRequestedStoreCode and isCurrentStoreUsed, expose the pair.

I considered letting the getter resolve the store itself, so that it would answer fully even before the body exists. I decide against it: because the fill-in is written back into the field and only happens while the field is empty, merely reading the code early would fix the store sooner than today and could change what is sent. A getter should not do that. Instead its comment says that the answer is settled once the request body has been built, and that before then it returns what the constructor received. A caller that reads it while handling the reply is probably always past that point, though the order in which the base class builds the body still has to be checked.

Take a request created with an empty string while the current store's code is "S100". Under the present lines the body carries "S100" and the creator still knows only the empty string. Under the new lines the body carries the same "S100", getRequestedStoreCode returns "S100" and isCurrentStoreUsed returns true. With "S200" passed in, the fill-in is skipped, so the two methods give "S200" and false, and the body is what it is now.

The awkward case is a fill-in that yields nothing. If store info is null, storeCode keeps the empty value and the flag keeps its default of false. If store info exists but its own code is null or empty, the assignment still happens, so setting the flag unconditionally there would claim a store that was never found. I therefore set it from !TextUtils.isEmpty(storeCode) right after the assignment. Building the body a second time is also safe: a successful fill-in leaves the field non-empty, the branch is skipped and the flag stays true, while an unsuccessful one is tried again.

The constructor keeps its three String parameters. Both repositories that create this request pass a store code followed by a begin date and an end date, and they go on compiling and getting the same request. That those dates land in page and pageNum looks odd, but it concerns what the server receives, so I leave it alone. The class comment gains a sentence about the new answers, since it is where a reader learns about the fill-in.

A test should pin down four situations: a code passed in, no code with a current store available, no code with null store info, and no code with store info whose code is empty. In each it should check both answers after getRequestBody has run, together with the storeCode pair in the body. One further check belongs before the body is built: reading the code then returns the constructor's value and leaves the later fill-in undisturbed.

@@ -3,7 +3,8 @@
  * passed no store code, getRequestBody fills in the current store's code from StoreUtil, then
  * sends storeCode, page and pageNum. A reply that parses into StoreRebateData is a success
  * whatever its content. A null parse or an exception is a plain failure, and a network error
- * carries its message.
+ * carries its message. Once the body has been built, the request can also tell which store code
+ * it carries and whether that code was filled in from the current store.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -35,6 +36,11 @@
      */
     private String storeCode;
     /**
+     * True once getRequestBody has filled storeCode with a usable code of the current store.
+     * Stays false when the caller passed a code, or when no code could be found.
+     */
+    private boolean currentStoreUsed;
+    /**
      * Sent under the key page, separate from pageNum below.
      */
     private String page;
@@ -44,6 +50,27 @@
         this.storeCode = storeCode;
         this.page = page;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the store code this request carries. The answer is settled once getRequestBody has
+     * run. Before that it is the code given to the constructor, and reading it does not look up
+     * the current store.
+     *
+     * @return the store code, null or empty if none was passed and none has been filled in
+     */
+    public String getRequestedStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Tells whether the store code was taken from the current store because the caller passed
+     * none. A code passed by the caller gives false, even if it equals the current store's code.
+     *
+     * @return true if getRequestBody filled in the current store's code
+     */
+    public boolean isCurrentStoreUsed() {
+        return currentStoreUsed;
     }
 
     @Override
@@ -66,6 +93,8 @@
             // getStoreInfo is called twice, once for the null check and once to read the code.
             if (StoreUtil.getStoreInfo() != null) {
                 storeCode = StoreUtil.getStoreInfo().getStoreCode();
+                // The store info may itself lack a code, and then no store was really filled in.
+                currentStoreUsed = !TextUtils.isEmpty(storeCode);
             }
         }
         nameValuePairList.add(new BasicNameValuePair("storeCode", storeCode));
